The multiform_add_data operation turns its ITEMS table into input fields one row at a time. When several rows carry the same item, which a multi-form setup invites, the input schema gets the same field name repeatedly. When a row has no item name, the operation either fails without saying which row is at fault or offers a field with an empty name.

Each distinct item should be offered once, in the order of its first row. Rows whose name is missing, empty or only blanks should be refused, with one message giving every such row number. Tables with distinct, filled-in names must behave as before.

The input side of this operation rests on one short loop. It fetches the ITEMS table, makes a string array exactly as long as the row count, and fills position i with the ITEM value of row i turned into a string. The comment above the method says as much: rows A and B give the array {"A", "B"}, and that array is what the schema is made from. So the present code equates a table row with an input field, and nothing between the table and the schema questions that.

The equation holds only while every row has a name and no name occurs twice. The operation is called multiform_add_data, and with more than one form in play it is easy to imagine the same item, say a customer name, being needed on two of them. The table then has two rows with one name, and the array carries both. A person mapping data onto this input would meet two fields that cannot be told apart by name.

Take rows A, B, A. Under the present lines the array has length three and holds {"A", "B", "A"}. What I want is {"A", "B"}: one field per distinct name, standing where the name first appears. The order matters because the existing comment promises row order, and for a table without repeats the result has to be element for element what it is now. Rows A and B therefore still give {"A", "B"}.

The second weak spot is a row without a name. If getValue gives null for a cell, the toString call on it throws a NullPointerException from inside the loop, and nothing in that exception points at the table or the row. If the cell holds an empty string, nothing fails there at all: rows A and an empty one give {"A", ""}, and the empty name travels on towards the schema. Both come from the same mistake in the configuration, yet they show up in quite different ways.

For repeated names I consider refusing them as well, since that would be simplest to explain. I decide against it. A repeated item is a reasonable thing to have in a table that serves several forms, and a configuration that is usable today should not start failing over it. Merging keeps every name available as an input field and only drops the copies. It is a visible change all the same, because the field list gets shorter for such tables, so the request has to say so openly.

For nameless rows I weigh the opposite choice, which is to skip them quietly. That would hide a mistake: somebody who left a cell blank would find a field missing and have no hint why. An empty name is of no use as an XML field name either, so there is nothing worth preserving. Refusing such a row is the honest answer, and the null case already fails today; it merely fails without helping.

A refusal should tell the whole story at once. Throwing at the first bad row would send the user back to the screen once per blank cell. So the gathering step goes through all the rows, remembers the numbers of the nameless ones, and only afterwards raises a single exception. With rows A, null, an empty string and C, the present loop stops with the NullPointerException at index 1. The new one ends with "multiform_add_data: table ITEMS has no ITEM value in row(s) 2, 3". The numbers count from one, since a person reading a table does not start at zero.

What counts as nameless needs a decision too. A cell holding only spaces looks blank on any screen and cannot serve as a field name, so I test the trimmed text for length zero. I use the trimmed text for that test only. A name such as "A " with a trailing space is stored exactly as it stands and stays distinct from "A". The running operation probably looks items up by the configured text, and altering that text here could part the two.

That brings up the one point I still have to check outside these lines. Merging is right if AddListCreatorMultiFormDataOperation takes its input values by item name, which is probably so given that the schema is made from names. If it relied on the position of a field instead, a table with repeated names would no longer line up. Tables without repeats are safe in either case, because their array does not change.

As for structure, I put the gathering into a small private nested class, InputItemNames, next to the nested configurator builder. It holds two pieces of state, the names seen so far and the numbers of the nameless rows, and both grow during the same pass. Keeping them as loose locals in getInput would mix the walk over the table with the rules about names. With the class, getInput reads as fetch, gather, check, and the rules sit in one place.

A LinkedHashSet does the merging with no extra code: it ignores a second addition of an equal string and iterates in the order of first insertion. A plain HashSet would lose the row order, and a list with a contains test would say the same thing at greater length. I keep to explicit type arguments and to length() == 0, which matches the plain style of the code and asks nothing of a newer Java version.

For the exception I choose IllegalArgumentException, since the configuration handed to the method is what is wrong. The methods on this path already declare throws Exception, so no signature moves. The operation label goes through Messages, but a new key would also need an entry in a resource, and this change should stand by itself; the text is therefore plain English. It is built from OPERATION_NAME and two new private constants for the table and column names, so the lookup and the message cannot drift apart.

Several comments have to follow. The one at the top says the schema is generated from the item names and should now mention distinct names and the refusal. The one on getInput says each row supplies its value, which stops being true for a repeated row. The one on createOperationIO should warn that building the input can fail on a nameless row. An empty table remains fine: the loop never runs, no row is noted as nameless, and the array has length zero just as it has now.

A test should pin down four things. Distinct names come back in row order. Rows A, B, A yield exactly {"A", "B"}. A table mixing null, empty and blanks-only cells with good ones fails once, with all the row numbers in ascending order. And an empty table still yields no names and raises nothing. I would add a table that has both a repeated name and a nameless row, to make sure the failure wins over the merge and that the row number is the one in the table, not one counted after merging.

@@ -4,9 +4,15 @@
  * AddListCreatorMultiFormDataOperation instances. The configurator comes from a nested builder
  * that drops the form-directory requirement and the print-bin choices, and a table-data section is
  * then added to it. The input schema is generated from the item names in the ITEMS configuration
- * table. The output is a count constraint plus the shared error constraint.
+ * table: it has one field for each distinct name, and a table with nameless rows is refused. The
+ * output is a count constraint plus the shared error constraint.
  */
 package com.zenlatix.ds.dp.share.adapter.listcreator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.common.spi.constraint.InputValueConstraint;
 import com.zenlatix.ds.common.spi.constraint.Item;
@@ -28,6 +34,16 @@
     public static final String OPERATION_NAME = "multiform_add_data";
 
     /**
+     * Configuration table that lists the items to fill in.
+     */
+    private static final String ITEMS_TABLE = "ITEMS";
+
+    /**
+     * Column of the ITEMS table that holds the item name.
+     */
+    private static final String ITEM_COLUMN = "ITEM";
+
+    /**
      * Passed unchanged to every configurator builder this factory creates.
      */
     private final String resourceNameRegex;
@@ -83,7 +99,8 @@
 
     /**
      * One input constraint, one output constraint, and the shared error constraint added by
-     * IOConstraint.
+     * IOConstraint. Building the input checks the ITEMS table, so this method fails with an
+     * IllegalArgumentException when a row of that table has no item name.
      */
     public OperationIO createOperationIO(final OperationConfiguration conf, final OperationContext context)
             throws Exception {
@@ -95,20 +112,24 @@
     }
 
     /**
-     * Each ITEMS row supplies its ITEM value as a string, in row order; rows A and B give the
-     * array {"A", "B"}, and an empty table gives a zero-length array for the schema.
+     * Each distinct ITEM value of the ITEMS table becomes one name, in the order of the first row
+     * that carries it; rows A and B give the array {"A", "B"}, and so do rows A, B and A. An empty
+     * table gives a zero-length array for the schema. Rows without a name are refused, all of them
+     * in one exception.
      */
     private static InputValueConstraint[] getInput(final OperationConfiguration conf) throws Exception {
         XMLInput input = IOConstraint.createXmlInputConstraint();
         // ------------------------------------------------------------
         // get items part from configuration
         // ------------------------------------------------------------
-        Configuration.Table format = conf.getTable("ITEMS");
-        String[] itemNames = new String[format.getRowCount()];
-        int length = itemNames.length;
+        Configuration.Table format = conf.getTable(ITEMS_TABLE);
+        InputItemNames collected = new InputItemNames();
+        int length = format.getRowCount();
         for (int i = 0; i < length; i++) {
-            itemNames[i] = format.getValue(i, "ITEM").toString();
-        }
+            collected.addRow(i, format.getValue(i, ITEM_COLUMN));
+        }
+        collected.checkAllRowsNamed();
+        String[] itemNames = collected.toArray();
         // ------------------------------------------------------------
         // create schema
         // ------------------------------------------------------------
@@ -132,6 +153,55 @@
     }
 
     /**
+     * The field names of the input schema, gathered row by row from the ITEMS table. Several forms
+     * may use the same item, so a repeated name is kept once, at the place of its first row.
+     */
+    private static class InputItemNames {
+
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        /**
+         * Numbers of the rows without a name, counted from 1 for the message to the user.
+         */
+        private final List<Integer> namelessRows = new ArrayList<Integer>();
+
+        /**
+         * Takes the ITEM value of the row at the given zero-based index. A missing, empty or
+         * blank value marks the row as nameless; any other value is kept exactly as it stands.
+         */
+        private void addRow(final int index, final Object value) {
+            String name = value == null ? "" : value.toString();
+            if (name.trim().length() == 0) {
+                namelessRows.add(index + 1);
+            } else {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Called after the last row, so that one exception names every nameless row.
+         */
+        private void checkAllRowsNamed() {
+            if (namelessRows.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(OPERATION_NAME);
+            message.append(": table ").append(ITEMS_TABLE);
+            message.append(" has no ").append(ITEM_COLUMN).append(" value in row(s) ");
+            String separator = "";
+            for (Integer row : namelessRows) {
+                message.append(separator).append(row);
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private String[] toArray() {
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
      * Configurator builder for adding data: no form directory path required and no printbin items.
      */
     private static class AddMultiFormOperationConfiguratorBuilder extends OperationConfiguratorBuilder {
